When the filter screen returns to the search results screen, a product name or product manager name is taken over only if the matching id also changed. If the id is the same but the name differs, the old name stays, goes back to the filter screen next time, and is returned to the caller on closing. The results screen should always hold exactly the filter values it last received, names included. A changed name alone must not reload the lists, because they do not query by name. Please also stop handling the seven filter values separately in each place, since that is how they drift apart.

The filter state of this screen consists of seven private string variables: productLineId, productId, productName, productManagerId, productManagerName, startTime and endTime. They are read one by one in initViews, written one by one in the else branch of finish, passed one by one to InformationListFilterActivity.start, and compared one by one in onActivityResult. Nothing in the code says that they form one set of values.

The fault sits in onActivityResult. It reads seven temporary values from the returned intent and then compares only the five that matter to the query. The assignment of productName is nested inside the comparison of productId, and productManagerName is nested inside the comparison of productManagerId in the same way. A name that arrives with an unchanged id is therefore read into a temporary and then dropped. The existing comment admits this, so the behaviour is known, but it is still wrong for values that the screen passes on.

Take a screen that holds productId "P1" with productName "Old name", and a filter result with "P1" and "New name" where everything else is equal. Under the present lines TextUtils.equals("P1", "P1") is true, so the product block is skipped, productName stays "Old name" and changed stays false. The next call to InformationListFilterActivity.start sends "Old name", and finish puts "Old name" into its result. An empty starting name has the same problem: a missing productName extra becomes an empty string in initViews, and it stays empty for as long as the id does not change.

The smallest repair would be to move the two name assignments out of their if blocks. That fixes the symptom, but it leaves seven loose variables and a comparison chain in which the next value can be forgotten just as easily. What I want is that a result replaces the whole set, and that the question of whether to reload is asked separately. I therefore hold the values in one immutable private data class, FilterValues, behind a single variable, filterValues. keyWord stays outside it, because it has its own request code and its own reply key.

With that in place, onActivityResult reads a complete FilterValues from the returned intent, works out whether the query differs from the current one, and then assigns the new set unconditionally. The order matters here: the comparison has to run before the assignment, otherwise the set would be compared with itself and no reload would ever happen. The reload still happens at most once, however many values differ.

The comparison must not be plain data class equality. Equality covers the names as well, so a name-only change would reload all the lists, although setSearchParams receives only the keyword, the three ids and the two times. I add sameQuery, which copies the other set's two names onto this one and then compares the results. This leaves exactly the five values that are compared today. It also means that a property added to FilterValues later counts as part of the query by default, which is the safer mistake: an unnecessary reload is less harmful than a stale list.

In the example above, sameQuery gives true for "P1" with "Old name" against "P1" with "New name", so changed is false and refreshFragments is not called. filterValues now holds "New name", and both the next filter launch and finish pass it on. As a second example, take productId going from "P1" to "P2" and startTime going from an empty string to "2024-01-01" in the same result. The present lines set changed twice and refresh once. The new lines find that the sets differ, replace the whole set and also refresh once.

The product line needs care because it arrives from the filter screen under "productLineIds", while the launching intent and the result of finish use "productLineId". Both keys are an agreement with other screens, so I keep both. The reading helper, readFilterValues, therefore takes the product line key as a parameter, and the two call sites name the key they expect. Trying one key and falling back to the other would hide a misspelled key, so I prefer to have it written out at the call.

The same helper serves initViews, with the same rule for missing extras: null becomes an empty string. The writing side becomes writeTo on the data class, and the else branch of finish calls it with the fresh Intent it already creates. It puts the same seven extras under the same keys, so a caller that reads that result keeps working. The only difference a caller can notice is that the two names are now current.

There is one consequence I accept knowingly. If the filter screen returned an unchanged id but left out its name, the old name would survive under the present lines, while the new lines would store an empty one. The filter screen is given both names when it is launched and probably sends them back every time, but that still has to be checked. I do not add a special case for it, because an exception that sometimes keeps the old name would bring back the very ambiguity I am removing.

hasFilter keeps its five checks and their order, and they only read from filterValues now. The names stay out of it, so a set with a name but no id still counts as no filter. That matters for the icon, whose update runs after every filter result according to the comment beside the refresh. Since no id or time is treated differently, the icon colour follows the same rule as before.

The fragments do not need to know about the new type. InforNotifiFragment is constructed with separate strings in setupViewPager and updated with separate strings in refreshFragments, and I keep both argument lists in their present order. Passing FilterValues across would mean making it visible outside this class and changing another file for no gain. InforNotifiFragment also casts its activity to this class, but the seven variables are private, so removing them cannot break anything it uses.

The values start out as a FilterValues of seven empty strings, which matches the present initial state. Should finish run before initViews has read the intent, it still returns empty strings rather than failing on an uninitialised property. This is why I choose an ordinary variable with an initial value over lateinit.

A test should pin down the name-only case first: launch with "P1" and "Old name", deliver a filter result with "P1" and "New name", and check that the result on closing carries "New name" and that the fragments receive no new search parameters. A second test should change one id and one time together and expect a single call to setSearchParams per fragment. A third should deliver the product line under "productLineIds" and expect it back under "productLineId". A last one should clear every id and time and expect the plain filter icon, because an empty value has to replace a filled one just as reliably as the reverse.

@@ -48,18 +48,48 @@
      * pager adapter also holds.
      */
     private val fragments = lazy { mutableListOf<Fragment>() }
-    /**
-     * Every filter field defaults to an empty string, which means no constraint; the name fields
-     * are carried only so they can be passed on and returned, and hasFilter ignores them.
-     */
     private var keyWord = ""
-    private var startTime = ""
-    private var endTime = ""
-    private var productId = ""
-    private var productName = ""
-    private var productManagerId = ""
-    private var productManagerName = ""
-    private var productLineId = ""
+    /**
+     * Replaced as a whole, never value by value. An empty string means no constraint, and every
+     * value starts out empty.
+     */
+    private var filterValues = FilterValues("", "", "", "", "", "", "")
+
+    /**
+     * The filter values that travel together between the screens. The names are carried only so
+     * they can be passed on and returned; hasFilter and sameQuery ignore them.
+     */
+    private data class FilterValues(
+        val productLineId: String, val productId: String, val productName: String,
+        val productManagerId: String, val productManagerName: String,
+        val startTime: String, val endTime: String
+    ) {
+        fun sameQuery(other: FilterValues): Boolean =
+            copy(productName = other.productName, productManagerName = other.productManagerName) == other
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra("productLineId", productLineId)
+            intent.putExtra("productId", productId)
+            intent.putExtra("productName", productName)
+            intent.putExtra("productManagerId", productManagerId)
+            intent.putExtra("productManagerName", productManagerName)
+            intent.putExtra("startTime", startTime)
+            intent.putExtra("endTime", endTime)
+        }
+    }
+
+    /**
+     * Reads the values under the keys that writeTo uses, except the product line, whose key
+     * depends on the sender. A missing extra becomes an empty string.
+     */
+    private fun readFilterValues(data: Intent, productLineKey: String): FilterValues {
+        val text = { key: String -> data.getStringExtra(key) ?: "" }
+        return FilterValues(
+            text(productLineKey), text("productId"), text("productName"),
+            text("productManagerId"), text("productManagerName"),
+            text("startTime"), text("endTime")
+        )
+    }
 
     override fun getCustomContentView(): View {
         binding = ActivityDemandListSearchResultBinding.inflate(layoutInflater)
@@ -75,13 +105,7 @@
         // Missing extras become empty strings, so the later length checks and TextUtils.equals
         // calls never see null.
         keyWord = intent.getStringExtra("keyWord") ?: ""
-        productLineId = intent.getStringExtra("productLineId")?:""
-        productId = intent.getStringExtra("productId")?:""
-        productName = intent.getStringExtra("productName")?:""
-        productManagerId = intent.getStringExtra("productManagerId")?:""
-        productManagerName = intent.getStringExtra("productManagerName")?:""
-        startTime = intent.getStringExtra("startTime")?:""
-        endTime = intent.getStringExtra("endTime")?:""
+        filterValues = readFilterValues(intent, "productLineId")
         // Runs after the fields are loaded so the icon already reflects any filters passed in.
         updateFilterIcon()
         StatusBarHelper2.applyStatusBarPadding(binding.titleBar.topBar, this)
@@ -130,13 +154,7 @@
             setResult(Activity.RESULT_OK, intent)
         }else{
             var intent = Intent()
-            intent.putExtra("productLineId",productLineId)
-            intent.putExtra("productId",productId)
-            intent.putExtra("productName",productName)
-            intent.putExtra("productManagerId",productManagerId)
-            intent.putExtra("productManagerName",productManagerName)
-            intent.putExtra("startTime",startTime)
-            intent.putExtra("endTime",endTime)
+            filterValues.writeTo(intent)
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -166,7 +184,7 @@
             finish()
         } else {
             //过滤列表
-            InformationListFilterActivity.start(this, false, productLineId, productId, productName, productManagerId, productManagerName, startTime, endTime)
+            InformationListFilterActivity.start(this, false, filterValues.productLineId, filterValues.productId, filterValues.productName, filterValues.productManagerId, filterValues.productManagerName, filterValues.startTime, filterValues.endTime)
         }
     }
 
@@ -192,7 +210,7 @@
         val tabs: Array<String> = arrayOf(getString(R.string.send_sample), getString(R.string.eol), getString(R.string.fcn))
         tabs.forEachIndexed { index, s -> addDemandTab(s, index) }
         for (i in 0 until tabs.size) {
-            fragments.value.add(InforNotifiFragment(i, i, keyWord, productLineId, productId, productManagerId, startTime, endTime))
+            fragments.value.add(InforNotifiFragment(i, i, keyWord, filterValues.productLineId, filterValues.productId, filterValues.productManagerId, filterValues.startTime, filterValues.endTime))
         }
         val adapter = TabPagerAdapter(this, supportFragmentManager, fragments.value, tabs)
         binding.viewPager.adapter = adapter
@@ -271,19 +289,19 @@
     private fun hasFilter(): Boolean {
         // Returns on the first non-empty id or time; with every field empty the result is false
         // and the plain icon is shown.
-        if (productLineId.length>0) {
-            return true
-        }
-        if (productId.length>0) {
-            return true
-        }
-        if (productManagerId.length>0) {
-            return true
-        }
-        if (startTime.length>0) {
-            return true
-        }
-        if (endTime.length>0) {
+        if (filterValues.productLineId.length>0) {
+            return true
+        }
+        if (filterValues.productId.length>0) {
+            return true
+        }
+        if (filterValues.productManagerId.length>0) {
+            return true
+        }
+        if (filterValues.startTime.length>0) {
+            return true
+        }
+        if (filterValues.endTime.length>0) {
             return true
         }
         return false
@@ -294,7 +312,7 @@
             // The cast expects every page to be an InforNotifiFragment; a failed cast is logged,
             // and the exception also stops the loop, so the remaining fragments are not updated.
             fragments.value.forEachIndexed { index, fragment ->
-                (fragment as InforNotifiFragment).setSearchParams(keyWord, productLineId, productId, productManagerId, startTime, endTime)
+                (fragment as InforNotifiFragment).setSearchParams(keyWord, filterValues.productLineId, filterValues.productId, filterValues.productManagerId, filterValues.startTime, filterValues.endTime)
             }
         } catch (e: Exception) {
             Logger.error(e.message)
@@ -324,39 +342,11 @@
                 if (data != null) {
                     // The product line arrives under "productLineIds" but is stored in
                     // productLineId, the key that finish and start use.
-                    val tempProductLineIds: String = data.getStringExtra("productLineIds") ?: ""
-                    val tempProductId: String = data.getStringExtra("productId") ?: ""
-                    val tempProductName: String = data.getStringExtra("productName") ?: ""
-                    val tempProductManagerId: String = data.getStringExtra("productManagerId") ?: ""
-                    val tempProductManagerName: String = data.getStringExtra("productManagerName") ?: ""
-                    val tempStartTime: String = data.getStringExtra("startTime") ?: ""
-                    val tempEndTime: String = data.getStringExtra("endTime") ?: ""
-
-                    var changed = false
-                    if (!TextUtils.equals(productLineId, tempProductLineIds)) {
-                        productLineId = tempProductLineIds
-                        changed = true
-                    }
-                    // Names are replaced only together with their ids, so a changed name with an
-                    // unchanged id is not picked up.
-                    if (!TextUtils.equals(productId, tempProductId)) {
-                        productId = tempProductId
-                        productName = tempProductName
-                        changed = true //只要其中一个条件变化，则要刷新数据
-                    }
-                    if (!TextUtils.equals(productManagerId, tempProductManagerId)) {
-                        productManagerId = tempProductManagerId
-                        productManagerName = tempProductManagerName
-                        changed = true //只要其中一个条件变化，则要刷新数据
-                    }
-                    if (!TextUtils.equals(startTime, tempStartTime)) {
-                        startTime = tempStartTime
-                        changed = true
-                    }
-                    if (!TextUtils.equals(endTime, tempEndTime)) {
-                        endTime = tempEndTime
-                        changed = true
-                    }
+                    val newValues = readFilterValues(data, "productLineIds")
+                    // The names are always taken over, but the lists do not query by name, so a
+                    // changed name alone causes no refresh.
+                    val changed = !filterValues.sameQuery(newValues) //只要其中一个条件变化，则要刷新数据
+                    filterValues = newValues
                     // A single refresh covers any number of changed values; the icon update below
                     // runs even when nothing changed.
                     if (changed) {
